The JVM figures only report free memory as a share of the currently committed heap, which can look alarming while the heap still has plenty of room to grow up to its maximum. There is already a non-heap usage ratio against the configured maximum, but nothing equivalent for the heap. Monitoring needs a heap usage figure on the same scale as the non-heap one.

Today getPercentOfFreeJvm divides Runtime.freeMemory() by Runtime.totalMemory(). totalMemory is only the committed heap, not the ceiling the JVM may grow to. Take a JVM that has committed 80 MB, has 16 MB of it free, and may grow to 256 MB. getPercentOfFreeJvm reports 20, which reads like a nearly full heap, although only 64 MB of 256 MB are in use. The only measure against a configured maximum is getnoHeapRatio, and it covers non-heap memory only. The heap, which usually matters more, has no such figure.

getnoHeapRatio already holds the conversion I want. It reads max and used in KB, guards against max not being positive, computes used*100/max as a double, and keeps the integer part plus the first decimal digit without rounding. The result is tenths of a percent. I move that body into a private helper that takes used and max and leave the logic unchanged, so getnoHeapRatio returns exactly what it returns now. A new public method then reads getHeapMemoryUsage() from the same MemoryMXBean and passes its values through the helper. Both figures then share one scale and one set of quirks. I could compute the value with integer arithmetic, used*1000/max, which is simpler. But that could differ from the string truncation in corner cases, and two ratios that a dashboard puts side by side should not disagree in how they truncate. Changing getPercentOfFreeJvm to use maxMemory is out of the question, because StatinfoInstrument publishes its value and consumers rely on its present meaning.

Edge cases follow from the existing guard. When the heap maximum is undefined, getMax() returns -1, which becomes 0 after dividing by 1024, and the helper returns 0, as the non-heap path already does. A used value that rounds down to 0 KB gives 0. For the example above, used is 65536 KB and max is 262144 KB, so the rate is 25.0, the string "25.0" becomes "250", and the new method returns 250. An existing case such as 30 KB used of 128 KB max still gives 234 from getnoHeapRatio through the helper.

Nothing else has to change. The helper is private, no existing signature moves, and every current caller gets the same values. The javadoc on getnoHeapRatio stays accurate, because it describes results, not where the arithmetic lives. The new method sits next to getPercentOfFreeJvm, among the other JVM memory figures, so anyone reading that area sees both views.

A test should check that the helper returns 0 for a max of 0 or -1, gives 234 for 30 of 128, and gives 250 for 65536 of 262144. It should also check that the new heap method returns a value between 0 and 1000 on a running JVM with a bounded heap.

@@ -36,7 +36,15 @@
 		long max = memory.getNonHeapMemoryUsage().getMax() / 1024;// 非堆内存
 		long used = memory.getNonHeapMemoryUsage().getUsed() / 1024;
 
-		int nonHeapRate = 0;
+		return toTenthsOfPercent(used, max);
+	}
+
+	/**
+	 * Converts used of max (both in KB) to tenths of a percent, keeping the first decimal digit
+	 * without rounding. Returns 0 when max is not positive.
+	 */
+	private static int toTenthsOfPercent(long used, long max) {
+		int ratio = 0;
 		// 处理分母不能为零的情况
 		if (max > 0) {
 			double rate = ((used * 100L) * 1.0d / max);
@@ -45,13 +53,13 @@
 			if (l > 0) {
 				String s1 = val.substring(0, l);
 				String s2 = val.substring(l + 1, l + 2);
-				nonHeapRate = Integer.parseInt(s1 + s2);
+				ratio = Integer.parseInt(s1 + s2);
 			} else {
-				nonHeapRate = Integer.parseInt(String.valueOf(rate));
+				ratio = Integer.parseInt(String.valueOf(rate));
 			}
 		}
 
-		return nonHeapRate;
+		return ratio;
 	}
 
 	/**
@@ -175,6 +183,20 @@
 		// Integer division truncates: 64 MB free of 256 MB total gives 25.
 		return (int) ((Runtime.getRuntime().freeMemory() * 100) / Runtime
 				.getRuntime().totalMemory());
+	}
+
+	/**
+	 * JVM堆内存使用率. Heap usage against the maximum heap size, in tenths of a percent on the same
+	 * scale as getnoHeapRatio: 64 MB used of a 256 MB max gives 250. An undefined max gives 0.
+	 * 
+	 * @return int
+	 */
+	public static int getHeapRatio() {
+		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+		long max = memory.getHeapMemoryUsage().getMax() / 1024;// 堆内存
+		long used = memory.getHeapMemoryUsage().getUsed() / 1024;
+
+		return toTenthsOfPercent(used, max);
 	}
 
 	/**
